The meal dialog's title shows only the total points for the whole meal, but meals are saved with a number of servings. The servings plus and minus buttons change nothing on screen except the number in their own field. Users want to see how many points one serving is worth, kept in step as they change servings or portions, so they can judge a helping before saving.

Today updateTitle adds up the points of every ticked item and writes the create-meal title string, that total and the points caption into mTitleText. The servings count never enters the title. The comment in decreaseServingListener admits this: servings do not feed into any per-item points, so the recalculatePoints and updateTitle calls after a servings change only redraw the same total. The user can enter four servings and still has to divide the total by hand to know what one helping costs. For a meal-planning dialog, that per-helping figure is the most useful number.

I want to keep the total exactly as it is, since the title string resource already frames it, and append a per-serving share after it. One option is to divide inside recalculatePoints and store per-serving values for each item. That would change the points shown on every row, which is not what anyone asked for. The title is the one place that already sees the total, and every path that changes anything already ends in updateTitle: the row plus and minus buttons, the checkbox and both servings buttons. So the whole feature fits inside updateTitle. The only other change is the servings comment that this makes false.

The servings value needs care. mNumberOfServings is refreshed from the edit text only inside the servings buttons and the OK listener. If the user types a new count and then taps a row button, the field would be stale. So when edtNumServings exists, I read the current value from it with Utils.getValueFromEditText into a local, leaving the field itself alone. The first title update may come before the servings field is bound, so in that case I fall back to mNumberOfServings. The editing constructor stores the servings it is given without checking, so that value may be null. The decrease button can also bring servings down to exactly 0.0. The share is therefore shown only when the value is non-null and above zero. Otherwise the title stays as it is now, with no division by zero and no "Infinity" in the text.

For display I round the share with Utils.floatToOneDecPlace, which the servings buttons already use for their own value. The suffix reuses the general_points_cap string so the unit matches the total. The words "per serving" are hardcoded, as "Free Food" already is in this class. The only visible change is the extra bracketed text in the title. The total, the saved meal and the message sent to the listener are unchanged.

Take two ticked items worth 4.0 and 3.0 with 2.0 servings. Today the title ends in "7.0" followed by the points caption. With the new lines it ends in "7.0 <caption> (3.5 <caption> per serving)". With 3.0 servings the share is 7 / 3, about 2.33, shown as 2.3. With servings at 0.0 the title is exactly what it is today. A test should pin down those three cases and the null-servings edit path, which should give no suffix and no exception.

@@ -372,6 +372,19 @@
 		}
 		//update total
 		String newTitle = myContext.getString(R.string.create_meal_points_title) + Float.toString(mTotalNumberOfPoints) + " "+ myContext.getString(R.string.general_points_cap);
+		
+		// The share of one serving is appended after the total. The servings field is read when it
+		// exists so a typed value is used; before it is bound the stored value is used instead.
+		// Nothing is appended when the servings are missing or not above zero.
+		Float iServings = mNumberOfServings;
+		if (edtNumServings != null) {
+			iServings = Utils.getValueFromEditText(edtNumServings);
+		}
+		if (iServings != null && iServings.floatValue() > 0) {
+			float mPointsPerServing = Utils.floatToOneDecPlace(mTotalNumberOfPoints / iServings.floatValue());
+			newTitle = newTitle + " (" + Float.toString(mPointsPerServing) + " "
+					+ myContext.getString(R.string.general_points_cap) + " per serving)";
+		}
 		// mTitleText is static and is only set in onCreate, so calling this before onCreate fails.
 		mTitleText.setText(newTitle);
 	}
@@ -717,8 +730,8 @@
 			mNumberOfServings =  Utils.floatToOneDecPlace(mNumberOfServings);
 			
 			edtNumServings.setText(Float.toString(mNumberOfServings));
-			// Servings do not feed into any per-item points, so these calls only redraw the same
-			// total.
+			// Servings do not feed into any per-item points, so the total stays the same, but the
+			// title's per serving share is refreshed for the new value.
 			recalculatePoints();
 			updateTitle();
 			 }
